The page tests check a follow only on the page where the button was tapped. Nothing checks that reopening the user's page still shows the follow, or that the button then unfollows. Cover that, so a page that forgets a stored follow is caught.

The present follow test taps the button, waits for the replies and then reads the server's follows, the fan count and the button label on that same page. For the second tap it expects no follow from 1001 to 1002, a count of "0" and the label "Follow". All of that can hold if the page simply flips its own label and count after each tap. It says nothing about how the page sets up the button when it loads for a user who is already followed.

The most direct way to reach that state is to follow through the button, confirm that the server holds the follow, and open 1002 again. I prefer this to posting a follow straight to the server, because I would have to check the request's path and fields first, and the tap already produces the stored follow. I keep it as a separate case so that a failure points at loading and not at toggling. The case taps twice, so a small helper next to text does the tap and the wait together, always on the current page.

Take a page that always starts with the label "Follow". Under the present assertions it passes, because tapping and tapping back still ends at "Follow" and "0". Under the new case the reopened page gives "Follow" where "Following" is expected, and the test fails. A page that loads a stale count of "0" fails in the same way against "1".

The label alone is not enough, since a page could show "Following" and still send another follow on the next tap. So the case taps once more on the reopened page and expects the follow to be gone from the server, with "Follow" and "0" on screen. The check that the follow exists after the first tap matters too: without it, the later check for its absence could pass with nothing ever stored.

@@ -64,6 +64,12 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the follow button of the current page and waits for the replies. */
+    private void tapFollow() throws Exception {
+        page.findViewById(R.id.follow_btn).performClick();
+        AppTestSupport.waitForReplies();
     }
 
     /**
@@ -115,6 +121,23 @@
         assertFalse(follows("1001", "1002"));
         assertEquals("0", text(R.id.me_fans_nums));
         assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowStillShowsWhenThePageIsReopenedAndATapThenUnfollows() throws Exception {
+        AppTestSupport.startSignedIn("1001");
+        open("1002");
+        tapFollow();
+        assertTrue(follows("1001", "1002"));
+        // The second open replaces page, so the label and count are those of a freshly loaded page.
+        open("1002");
+        assertEquals("Following", text(R.id.follow_btn));
+        assertEquals("1", text(R.id.me_fans_nums));
+        // The first tap on the reopened page must unfollow, not follow again.
+        tapFollow();
+        assertFalse(follows("1001", "1002"));
+        assertEquals("Follow", text(R.id.follow_btn));
+        assertEquals("0", text(R.id.me_fans_nums));
     }
 
     @Test
